In the test helpers, `follow` and `await` throw away every started intent that is not for the class they were asked for. If the app starts two screens at once, a test can only ever see one of them. A later `started` or `startedNames` then returns a list without the other, so a check that something did not start can pass when it did. Intents passed over by `follow` and `await` should remain available to later calls in the same test. Nothing may carry over between tests, and `openSelectTeam` and `openMain` should still hand over without leftovers from the way there.

`started` empties Robolectric's queue by calling `nextStartedActivity` until it returns null. That suits a test that wants the whole list, but `follow` and `await` are built on the same call and want only one intent. `follow` keeps the last intent whose component matches `expected.name` and lets the rest of the list go. `await` gathers everything into a local `seen`, picks from it, and drops `seen` when it returns. Nothing else holds those intents, so they are gone for the rest of the test.

The damage is mostly silent. Suppose the queue holds an intent for `ViewerActivity` and an `ACTION_SENDTO` intent without a component. Today `follow(help, ViewerActivity::class.java)` launches the viewer, and a following `started(help)` returns an empty list. An assertion that none of the started intents has `ACTION_SENDTO` passes, although the app did send one. Tests do make that kind of negative check on `started`, so a helper that swallows evidence weakens them.

The positive direction fails loudly but misleadingly. If the app starts `LoginActivity` and `MainActivity` together and the test awaits `MainActivity` first, a later `follow` for `LoginActivity` throws that the activity did not start it. The app behaved correctly and the helper lost the intent. The result depends on the order in which the test asks.

The natural fix is to remember what was passed over. Putting the intents back with another `startActivity` call would go through the app's own context again, could run its overrides, and would move old intents behind newer ones. I prefer a private list, `unclaimed`, which holds intents taken off the queue but not yet handed to anyone. A private `pending` moves the queue's contents to the end of that list, so the order stays oldest first. `started` returns a copy of the list and empties it, which keeps its meaning of taking everything.

`follow` and `await` then share a `claim` function that takes only the expected class. It returns the last matching intent, as both helpers do now, and removes the earlier matches with it. Removing those duplicates matters: if two intents for `MainActivity` are pending, one is launched, and leaving the other behind would let a later `await` succeed at once with an old intent instead of waiting for a new start. With two `MainActivity` intents and one `LoginActivity` intent pending, `await` for `MainActivity` launches the last `MainActivity` intent, and `startedNames` then gives only the `LoginActivity` name. Under the present code it gives an empty list.

`Backend` is an object, so its state outlives a single test in the JVM, while Robolectric resets its queue and creates a new application for each test. A plain list would leak intents from one test into the next, which would be worse than the present problem. I therefore store the application the list belongs to and clear the list in `pending` when `RuntimeEnvironment.getApplication()` returns a different instance. Comparing by identity needs no setup or teardown in the test classes, so none of them has to change.

`openSelectTeam` and `openMain` need care as well. They pass through `await` on their way, and anything it passes over would now show up in the first `started` call of the test itself. Today such intents vanish, and tests probably rely on starting clean. Both functions therefore clear `unclaimed` after their last `await`. That leaves alone anything the final activity starts during its own `setup()`, because the claim happens before the launch and such an intent is still in Robolectric's queue. A call to `started` there would be wrong, because it would also take those.

In `await`, the condition given to `waitFor` now tries to claim on every pass and stops once it has an intent. Intents that arrive on earlier passes simply stay in `unclaimed`, so even a timeout no longer loses them. The timeout text and the error thrown by `follow` keep their wording, and the signatures stay as they are.

One difference is worth stating for callers. A `follow` or `await` can now be satisfied by an intent that an earlier call for another class passed over. That is the purpose, but a test that wants only new starts should call `started` first to empty the list, which works as before.

If I pin this down with tests, the first should start two activities, follow one, and check that `startedNames` returns exactly the other and is empty when called again. A second should follow both in either order. A third should check that a repeated class leaves nothing behind after one `follow`. The reset between tests needs two test methods in the same class, where one leaves an intent unclaimed, and each begins by expecting an empty `started` list.

@@ -27,6 +27,12 @@
     const val coachPassword = "hawks2026"
     const val varsity = "Hawks Varsity"
     const val jv = "Hawks JV"
+
+    /** Started intents that follow and await passed over, oldest first, until started takes them. */
+    private val unclaimed = ArrayList<Intent>()
+
+    /** The application that unclaimed belongs to: Robolectric makes a new one for each test. */
+    private var unclaimedOwner: Context? = null
 
     val server: BackendServer by lazy {
         val started = BackendServer(0).start()
@@ -63,27 +69,53 @@
         else -> false
     }
 
-    /** Takes the intents started since the last call (Robolectric keeps one queue for the app). */
-    fun started(from: Activity): List<Intent> =
-        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+    /** Moves Robolectric's queue to the end of unclaimed, which first loses what an earlier test left. */
+    private fun pending(from: Activity): MutableList<Intent> {
+        val application = RuntimeEnvironment.getApplication()
+        if (unclaimedOwner !== application) {
+            unclaimed.clear()
+            unclaimedOwner = application
+        }
+        unclaimed.addAll(generateSequence { shadowOf(from).nextStartedActivity }.toList())
+        return unclaimed
+    }
+
+    /** Takes the last intent for the expected class, drops earlier ones for it, and leaves the others. */
+    private fun claim(from: Activity, expected: Class<*>): Intent? {
+        val pending = pending(from)
+        val claimed = pending.lastOrNull { it.component?.className == expected.name }
+        pending.removeAll { it.component?.className == expected.name }
+        return claimed
+    }
+
+    /**
+     * Takes the intents started since the last call, with those that follow and await passed over
+     * (Robolectric keeps one queue for the app).
+     */
+    fun started(from: Activity): List<Intent> {
+        val pending = pending(from)
+        val taken = pending.toList()
+        pending.clear()
+        return taken
+    }
 
     fun startedNames(from: Activity): List<String> = started(from).mapNotNull { it.component?.className }
 
-    /** Launches the activity of the expected class that the app started. */
+    /** Launches the activity of the expected class that the app started; other intents stay for later calls. */
     fun <T : Activity> follow(from: Activity, expected: Class<T>): ActivityController<T> {
-        val intent = started(from).lastOrNull { it.component?.className == expected.name }
+        val intent = claim(from, expected)
             ?: throw AssertionError("${from.javaClass.simpleName} did not start ${expected.simpleName}")
         return Robolectric.buildActivity(expected, intent).setup()
     }
 
-    /** Waits until the app starts an activity of the expected class, and launches it. */
+    /** Waits until the app starts an activity of the expected class, and launches it as follow does. */
     fun <T : Activity> await(from: Activity, expected: Class<T>): ActivityController<T> {
-        val seen = ArrayList<Intent>()
+        var intent: Intent? = null
         waitFor("${expected.simpleName} to start") {
-            seen += started(from)
-            seen.any { it.component?.className == expected.name }
+            intent = claim(from, expected)
+            intent != null
         }
-        return Robolectric.buildActivity(expected, seen.last { it.component?.className == expected.name }).setup()
+        return Robolectric.buildActivity(expected, intent!!).setup()
     }
 
     /** Signs the coach in through the server and saves the session as LoginActivity does. */
@@ -135,7 +167,8 @@
         return withPaidSubscription {
             val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
             val loading = follow(startup, LoadingActivity::class.java).get()
-            await(loading, SelectTeamActivity::class.java).get()
+            // The test begins at this screen, without what was passed over on the way.
+            await(loading, SelectTeamActivity::class.java).get().also { unclaimed.clear() }
         }
     }
 
@@ -146,6 +179,7 @@
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == team }
         waitFor("the org's devices") { com.welleto.aiteam.service.DeviceService.instance.allDevicesLoaded.value == true }
         shadowOf(list).performItemClick(position)
-        return await(select, MainActivity::class.java)
+        // As in openSelectTeam, only what the main screen itself starts is left for the test.
+        return await(select, MainActivity::class.java).also { unclaimed.clear() }
     }
 }
